The settings screen does not handle version-check results cleanly. When the current version is disabled, tapping the version row shows nothing unless the server also sent a version note, even though the blocking dialog never shows that note. And when a later result replaces an earlier one, only the badge background is cleared. The red text, the disabled row, the update flag and status, and the already-built update dialog with its old note and link all stay. Each result should fully decide what the version row shows and what a tap on it opens.

The version row is driven by two methods. `handlAppVersionCheck` turns a server reply into a label, a highlight, the clickability of `rlSettingCheckVersion`, and four fields: `shouldUpdata`, `versionStatus`, `apkDownloadUrl` and `updataMessage`. `onClick` later reads those fields to decide whether `showUpdataDialog` runs. Each method has its own gap, and both come down to the same thing: the row's behaviour does not follow the latest result.

The first gap is in `onClick`. The guard requires `shouldUpdata`, a non-empty `apkDownloadUrl` and a non-empty `updataMessage` before calling `showUpdataDialog`. That is right for state 2, where `VersionUpdateDialog.newInstance(updataMessage, apkDownloadUrl)` needs both values. State 0 is different. It builds an `AlertDialog` from fixed string resources, `version_updata` and `version_user_disable`, and its only button opens `apkDownloadUrl`. It never reads `updataMessage`. So a reply with state 0, a download URL and an empty version note highlights the row as "has new" and keeps it clickable, yet a tap does nothing. That is the worst case to get wrong, because state 0 means the installed version is disabled.

I want the guard to depend on the status. State 0 needs only the URL. State 2 still needs both the URL and the note, so the existing rule that state 2 with an empty note shows nothing stays. I considered moving the message check into `showUpdataDialog` instead, but `onClick` is where the preconditions live today, and its comment already spells them out. Keeping them together, with the comment corrected, is clearer.

The second gap is in `handlAppVersionCheck` when it runs more than once. It already calls `tvCheckVersion.setBackground(null)` with a comment saying this clears a highlight left by an earlier result, so the method is clearly meant to be re-entrant. The clearing stops at the background, though. `setTextColor(Color.parseColor("#FF5C5C"))` from states 0 and 2 is never undone, so a later state 1 would print "is new" in red. States 1, -1 and the default branch call `setClickable(false)`, but nothing ever sets it back to true, so a later state 2 would highlight a row that can no longer be tapped. `shouldUpdata` is only ever set to true and `versionStatus` only ever gets 0 or 2, so after a state 2 result a later state 1 leaves both flags saying an update is due. The presenter probably calls back only once per load today, but the method should not depend on that.

The cached update dialog has the same staleness. `versionUpdataDialog` is built on the first tap and reused, and its field comment says so. If a second state 2 result brings a new note and URL, the tap still shows the old ones. The blocking `dialog` does not have this problem, because its button reads `apkDownloadUrl` when clicked and its texts are fixed resources. So only `versionUpdataDialog` needs to be dropped when a new result arrives.

The fix is to reset everything at the top of `handlAppVersionCheck` before the switch runs. That means background and text colour, clickability back to true, `shouldUpdata` to false, `versionStatus` to -2, and `versionUpdataDialog` to null. The switch branches then only move away from that baseline. I prefer this to adding matching undo lines in every case, because the branches stay as they are, and an unknown future state lands in `default` with a clean row.

Restoring the text colour needs the colour the layout gave the label, which the code never records. I will read `tvCheckVersion.getTextColors()` in `initViews`, right after the view is found and before any result can change it, and keep it in a new private `ColorStateList` field. Restoring the whole state list rather than one colour keeps any pressed or disabled variants from the layout. This needs an import of `android.content.res.ColorStateList`. I will not hard-code a colour, since the layout is the right source for it.

Some field comments become wrong and need fixing. The `versionUpdataDialog` comment says it keeps the message and URL it was first built with, which will no longer be true. The `versionStatus` comment says it stays -2 until a result arrives, but now any result that is not 0 or 2 also leaves it at -2. The `shouldUpdata` comment will say that every result resets it first. The existing `setClickable(false)` calls and their comment in case 1 stay accurate.

Two examples. A reply of state 0 with URL "u" and empty note: today the row turns red, `shouldUpdata` is true, and a tap is silent because `updataMessage` is empty. After the fix, the tap shows the non-cancelable dialog, and its button opens "u". A reply of state 2 followed by a reply of state 1: today the label reads "is new" in red, the row is disabled, and the flags still say update with status 2. After the fix, the label reads "is new" in the layout's own colour, the row is disabled by case 1, and `shouldUpdata` is false with `versionStatus` at -2. State 2 with an empty note still shows nothing, as before.

A Robolectric test can build the activity and call `handlAppVersionCheck` directly. It should check that a state 0 result with a URL and no note makes a tap on the version row show a dialog. It should also check that state 2 followed by state 1 restores the original text colour and clears the update flags, and that two state 2 results in a row give a dialog carrying the second note. The existing tests only build the activity, and none of this changes setup.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
@@ -48,8 +49,8 @@
 @Route(path = "/user/setting")
 public class SettingActivity extends BaseMVPActivity<SettingPresenter> implements View.OnClickListener, SettingContract.SettingView {
     /**
-     * Created on the first update tap and then reused, so it keeps the message and URL it was
-     * first built with.
+     * Created on the first update tap after a version result and reused for later taps; every new
+     * result drops it, so it always carries the latest message and URL.
      */
     VersionUpdateDialog versionUpdataDialog;
     /**
@@ -60,15 +61,20 @@
     private String apkDownloadUrl;
     private String updataMessage;
     /**
-     * Set true only by states 0 and 2 in handlAppVersionCheck; onClick checks it before opening
-     * any update dialog.
+     * Reset to false by every version result and set true only by states 0 and 2 in
+     * handlAppVersionCheck; onClick checks it before opening any update dialog.
      */
     private boolean shouldUpdata = false;
     /**
-     * Stays -2 until a version result arrives; only 0 and 2 make showUpdataDialog show anything,
-     * so any other value leaves a tap silent.
+     * -2 until a version result arrives and after any result other than 0 or 2; only 0 and 2 make
+     * showUpdataDialog show anything, so any other value leaves a tap silent.
      */
     private int versionStatus = -2;
+    /**
+     * Text colours the layout gives the version label, restored before each version result is
+     * applied.
+     */
+    private ColorStateList defaultVersionTextColor;
     private RelativeLayout rlSettingCheckVersion;
     /**
      * Filled lazily from the first cached login record on the first push-settings tap, and kept
@@ -99,6 +105,7 @@
 
         // Shows the installed version name until handlAppVersionCheck replaces it.
         tvCheckVersion.setText(AppUtils.getVersionName(getContext()));
+        defaultVersionTextColor = tvCheckVersion.getTextColors();
 
         //未登录时隐藏退出登录按钮
         boolean isLoggedIn = UrlConfig.getInstance().isLoggedIn();
@@ -125,9 +132,11 @@
             return;
         }
         if (i == R.id.rl_setting_check_version) {//检查更新
-            // All three conditions must hold: state 2 with a download URL and a version note shows
-            // the dialog, while state 2 with an empty note shows nothing.
-            if (shouldUpdata && !TextUtils.isEmpty(apkDownloadUrl) && !TextUtils.isEmpty(updataMessage)) {
+            // Every update needs a download URL. State 2 also needs a version note for its dialog,
+            // so state 2 with an empty note shows nothing; state 0 shows fixed texts and needs only
+            // the URL.
+            if (shouldUpdata && !TextUtils.isEmpty(apkDownloadUrl)
+                    && (versionStatus == 0 || !TextUtils.isEmpty(updataMessage))) {
                 showUpdataDialog();
             }
         } else if (i == R.id.rl_setting_set_push) {//推送与提醒
@@ -213,9 +222,15 @@
 
     @Override
     public void handlAppVersionCheck(AppVersion bean) {
-        // Clears any highlight left by an earlier result, so states 1 and -1 and unknown states
-        // show plain text.
+        // Clears everything an earlier result left behind: the highlight and its text colour, the
+        // disabled row, the update flags and the dialog built from the earlier message and URL.
+        // States 1 and -1 and unknown states then show plain text and offer no update.
         tvCheckVersion.setBackground(null);
+        tvCheckVersion.setTextColor(defaultVersionTextColor);
+        rlSettingCheckVersion.setClickable(true);
+        shouldUpdata = false;
+        versionStatus = -2;
+        versionUpdataDialog = null;
         //状态0：当前版本禁用 状态2：当前版本有更新
         switch (bean.getReturnState()) {
             // Same highlight as state 2; only versionStatus differs, and it later selects the
